When the fax cover page form is recreated, for example after a rotation, it loses choices the user already made. A new cover loses everything except typed text: logo, style, country, state and the specified fax number option. An edited cover keeps its logo, but loses its country, state, fax number option and any newly picked style, so saving can overwrite good data.

Every choice should survive recreation in both modes, and the template and state lists that arrive afterwards must not replace it. First opening, and picking a different country, should behave as they do today.

The form keeps its choices in two kinds of place: fragment fields such as `coverStyleId`, `countryCode` and `stateName`, and the text and visibility of a few views. `onSaveInstanceState` writes only four strings: `coverId`, `coverStyleId`, `originalLogoPath` and `coverLogoPath`. Nothing records the selected country, state, style name or fax number option, so a recreated fragment starts without them.

The read side is narrower still. In `onViewCreated`, the branch that looks at `savedInstanceState` sits inside `if (isEditMode)`. A new cover therefore writes its `coverLogoPath` into the bundle and never reads it back. A user who picks a logo for a new cover and then rotates the device loses it, even though the path was saved.

Edit mode loses different things. When `savedInstanceState` is not null, `fillFormFromCover` is skipped, which is right because the pending cover has already been taken. However, nothing else puts the country back. `countryCode` is null again, and the country label has whatever text the layout gives it, since a plain text view does not keep its text by default. If the user then saves, the cover is probably sent without a country, although it had one.

The fax number option has the same problem. `setupInitialState` runs on every creation and ends with the manual row hidden, and the restoring branch does not show it again. The typed number itself is probably restored by the input view, but the row that contains it is hidden, so the form is back on the sender's number without telling the user.

Saving more values is not enough, because two asynchronous results arrive after the form is restored and overwrite choices. The first is `onRequestAllCoverTemplate`. It looks up a name by `coverStyleId` only in edit mode, and `onCoverStyleSelected` never updates that id. Take an edited cover whose template id is "t1", where the user picks a style with id "t2". The present lines save "t1", and when the templates arrive after recreation the style goes back to the name of "t1".

I solve this by making `coverStyleId` follow the user's choice. `onCoverStyleSelected` looks up the template id for the chosen name in `coverStyles`, and the callback uses the id whenever it is not null, in either mode. In the same example the saved id is now "t2", and the callback shows the name that belongs to "t2". The alternative is a separate flag saying that the user has chosen a style, but the id already has a key in the bundle and carries the same information.

Defaults on first opening do not change. In a new cover `coverStyleId` stays null until the user picks a style, so the callback still selects the first template. In an edited cover that nobody has touched, the id is the one that was loaded. There is one welcome side effect: if a second template result arrives after the user has chosen, it no longer overrides that choice.

The second result is `onStateListResult`. Its `keepCurrent` condition requires `isEditMode`, so for a new cover the first state in the list always wins. Suppose the restored country is "CA", the restored state is "Ontario" and the list is "Alberta", "Ontario". With the present condition `keepCurrent` is false and `stateName` becomes "Alberta". The user's state would be restored and then replaced a moment later.

The shortest fix would be to drop `isEditMode` from that condition. I decide against it, because it would change ordinary use of a new cover: after picking another country, a state of the same name in the new list would be kept where today the first entry is selected. Instead a field, `keepRestoredState`, is set when the form is restored and cleared in `onCountrySelected`. With it, the example keeps "Ontario", and picking another country goes back to selecting the first state.

I put the reading into one function, `restoreFormState`, and call it for any non-null `savedInstanceState`, whatever the mode. `fillFormFromCover` remains for the first creation in edit mode only. The restore has to run after `setupInitialState`, which blanks the country and hides the state views of a new cover, and before `requestCoverData`, so that the callbacks find the restored codes and ids. The existing order in `onViewCreated` already allows this.

For the state area I save the visibility of the divider, the dropdown row and the free-text field. A new cover with no country shows none of them, while others show either the dropdown or the free-text field, so one boolean cannot describe every case. Restoring them directly also means that the form looks right before any list arrives, or if the request fails. Where a key is missing, the default is the view's current visibility, so nothing changes.

The view values need one precaution. State can be saved before `onCreateView` has run, and reading a `lateinit` view then would throw. I therefore write the visibility values only when `etState` is initialised; all the views are probably assigned together in that method. In that case the restore uses its defaults.

Typed text stays out of the bundle. The present restore branch already relies on the input views for the cover name and the other fields, and I keep that division. It still has to be checked on a device that each text field restores its own text. `restoreFormState` finishes with `updateSaveButtonState`, because showing the manual row adds a required field. `open` keeps its signature, so the cover screen that calls it needs no change.

A test should recreate the fragment in both modes. For a new cover it should set a logo, a style that is not the first, a country, a state that is not the first and the specified fax option, then recreate, deliver the template, country and state results, and check that all five choices remain. For an edited cover it should change the style before recreating and check that the new style wins. Two checks should guard today's behaviour: a fresh new cover still gets the first template, and picking another country after a restore still selects the first state of its list.

@@ -123,8 +123,9 @@
      */
     private var coverId: String? = null
     /**
-     * Template id loaded from the edited cover; onRequestAllCoverTemplate uses it to find the
-     * matching display name once the templates arrive.
+     * Template id loaded from the edited cover or picked by the user; null in new mode until a
+     * style is picked. onRequestAllCoverTemplate uses it to find the matching display name once
+     * the templates arrive.
      */
     private var coverStyleId: String? = null
 
@@ -228,10 +229,15 @@
 
     private var stateList: List<StateInfo>? = null
     /**
-     * Selected state name; onStateListResult may keep or replace it depending on the mode and
-     * whether the new list contains it.
+     * Selected state name; onStateListResult may keep or replace it depending on the mode, on
+     * keepRestoredState and on whether the new list contains it.
      */
     private var stateName: String? = null
+    /**
+     * True after the form was restored from saved state, until the user picks a country. While it
+     * is set, onStateListResult keeps a matching stateName in new mode as well.
+     */
+    private var keepRestoredState: Boolean = false
 
     // Cover Style：存储 CoverStyleItem（模板 id + 模板名称）
     private var coverStyles: List<CoverStyleItem>? = null
@@ -243,16 +249,16 @@
 
     // ========== 事件监听 ==========
     private val faxEventListener = object : FaxEventListener {
-        // In edit mode with a known template id, shows that template's name; if no template
-        // matches, the current text stays. In new mode it selects the first template. A failed
-        // result leaves coverStyles unchanged.
+        // With a known template id, from the edited cover or from the user's choice, shows that
+        // template's name; if no template matches, the current text stays. Without an id it
+        // selects the first template. A failed result leaves coverStyles unchanged.
         override fun onRequestAllCoverTemplate(reqId: String, result: Int) {
             Logger4.e(Companion.TAG, "[OnRequestAllCoverTemplate] reqId: ${reqId}, result: $result")
             if (result == Companion.RESULT_SUCCESS) {
                 coverStyles = CoverRepository.getCoverTemplates()
 
-                if (isEditMode && coverStyleId != null) {
-                    // 编辑模式：用 coverStyleId 反查对应的展示名称（如 "Standard"）
+                if (coverStyleId != null) {
+                    // 编辑模式或用户已选择：用 coverStyleId 反查对应的展示名称（如 "Standard"）
                     coverStyles?.firstOrNull { it.templateId == coverStyleId }?.templateName
                         ?.let { displayName ->
                             selectedCoverStyle = displayName
@@ -331,10 +337,12 @@
             dividerBeforeState.visibility = View.VISIBLE
             val list = stateList
             if (!list.isNullOrEmpty()) {
-                // In edit mode the saved state is kept only if the new list contains it. For
-                // example, with saved "Ontario" and a list containing "Ontario", "Ontario" stays;
-                // otherwise the first state in the list is chosen.
-                val keepCurrent = isEditMode && stateName != null && list.any { it.name == stateName }
+                // In edit mode, or after the form was restored, the saved state is kept only if
+                // the new list contains it. For example, with saved "Ontario" and a list
+                // containing "Ontario", "Ontario" stays; otherwise the first state in the list is
+                // chosen.
+                val keepCurrent = (isEditMode || keepRestoredState) &&
+                    stateName != null && list.any { it.name == stateName }
                 // 更新默认值
                 if (!keepCurrent) {
                     stateName = list.firstOrNull()?.name
@@ -448,26 +456,16 @@
         bindListeners()
         setupInitialState()
 
-        // 编辑模式：用 open() 传入的封面数据填充表单
-        if (isEditMode) {
-            // After recreation, the pending cover was already taken, so ids and logo paths come
-            // from saved state. This block restores only those four values and redraws the logo
-            // preview.
-            if (savedInstanceState != null) {
-                coverId = savedInstanceState.getString("state_cover_id")
-                coverStyleId = savedInstanceState.getString("state_cover_style_id")
-                originalLogoPath = savedInstanceState.getString("state_original_logo_path")
-                coverLogoPath = savedInstanceState.getString("state_cover_logo_path")
-                coverLogoPath?.let {
-                    showLogoPreview(it)
-                    imgCoverLogo.visibility = View.VISIBLE
-                }
-            } else {
-                // Clears the pending cover as it is read; a later recreation relies on the
-                // saved-state branch above.
-                val editItem = takePendingCover()
-                fillFormFromCover(editItem)
-            }
+        if (savedInstanceState != null) {
+            // After recreation, the pending cover was already taken and the user may have changed
+            // the form, so the choices of both modes come from saved state.
+            restoreFormState(savedInstanceState)
+        } else if (isEditMode) {
+            // 编辑模式：用 open() 传入的封面数据填充表单
+            // Clears the pending cover as it is read; a later recreation relies on the
+            // saved-state branch above.
+            val editItem = takePendingCover()
+            fillFormFromCover(editItem)
         }
 
         // Runs after the form is filled, so template and country callbacks can map the stored ids
@@ -476,7 +474,7 @@
     }
 
     /**
-     * Saves the non-view state that onViewCreated restores in edit mode, using the same keys.
+     * Saves the choices that restoreFormState reads back in both modes, using the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -484,6 +482,65 @@
         outState.putString("state_cover_style_id", coverStyleId)
         outState.putString("state_original_logo_path", originalLogoPath)
         outState.putString("state_cover_logo_path", coverLogoPath)
+        outState.putString("state_selected_cover_style", selectedCoverStyle)
+        outState.putString("state_country_code", countryCode)
+        outState.putString("state_country_name", countryName)
+        outState.putString("state_state_name", stateName)
+        // State can be saved before onCreateView has run, when there are no views to read yet.
+        if (::etState.isInitialized) {
+            outState.putBoolean("state_is_specified_fax_number", rowEnterFaxNumber.visibility != GONE)
+            outState.putInt("state_divider_visibility", dividerBeforeState.visibility)
+            outState.putInt("state_state_row_visibility", rowStateProvince.visibility)
+            outState.putInt("state_state_input_visibility", etState.visibility)
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState, replacing the defaults that
+     * setupInitialState has just set. Typed text is left to the saved state of the input views.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        coverId = savedState.getString("state_cover_id")
+
+        // Cover Style
+        coverStyleId = savedState.getString("state_cover_style_id")
+        selectedCoverStyle = savedState.getString("state_selected_cover_style") ?: selectedCoverStyle
+        tvCoverStyle.text = selectedCoverStyle
+
+        // Logo
+        originalLogoPath = savedState.getString("state_original_logo_path")
+        coverLogoPath = savedState.getString("state_cover_logo_path")
+        coverLogoPath?.let {
+            showLogoPreview(it)
+            imgCoverLogo.visibility = View.VISIBLE
+        }
+
+        // Fax Number
+        // setupInitialState has already chosen the sender number, so only the other option needs
+        // work here.
+        if (savedState.getBoolean("state_is_specified_fax_number", false)) {
+            tvFaxNumber.text = getString(R.string.zm_pbx_fax_cover_fax_number_specified_1124433)
+            lineFaxNumber.visibility = View.VISIBLE
+            rowEnterFaxNumber.visibility = View.VISIBLE
+        }
+
+        // Country
+        countryCode = savedState.getString("state_country_code")
+        countryName = savedState.getString("state_country_name")
+        tvCountry.text = countryCode
+
+        // State
+        stateName = savedState.getString("state_state_name")
+        keepRestoredState = true
+        tvState.text = stateName
+        dividerBeforeState.visibility =
+            savedState.getInt("state_divider_visibility", dividerBeforeState.visibility)
+        rowStateProvince.visibility =
+            savedState.getInt("state_state_row_visibility", rowStateProvince.visibility)
+        etState.visibility =
+            savedState.getInt("state_state_input_visibility", etState.visibility)
+
+        updateSaveButtonState()
     }
 
     /**
@@ -539,7 +596,8 @@
         // 新建模式：清空 Country 与 State/Province
         if (!isEditMode) {
             // In new mode, the state dropdown and the state field stay hidden until
-            // onStateListResult decides which one to show.
+            // onStateListResult decides which one to show, or restoreFormState puts back what was
+            // shown before recreation.
             tvCountry.text = ""
             dividerBeforeState.visibility = GONE
             rowStateProvince.visibility = GONE
@@ -919,10 +977,12 @@
     }
 
     /**
-     * Stores the template name; saveCover maps it to a template id.
+     * Stores the template name, which saveCover maps to a template id, and the id itself, so that
+     * a later onRequestAllCoverTemplate keeps this choice.
      */
     private fun onCoverStyleSelected(item: MenuItem2) {
         selectedCoverStyle = item.title.toString()
+        coverStyleId = coverStyles?.firstOrNull { it.templateName == selectedCoverStyle }?.templateId
         tvCoverStyle.text = item.title.toString()
     }
 
@@ -931,6 +991,8 @@
      * FaxCoverTracker.
      */
     private fun onCountrySelected(item: MenuItem2) {
+        // The restored state belongs to the previous country, so the usual default applies again.
+        keepRestoredState = false
         countryCode = item.title.toString()
         tvCountry.text = item.title.toString()
         countryName = item.description.toString()
